Changing the orientation of the label printing screen throws away every label count the user has entered. The activity is recreated, the product list is loaded again from scratch, and each row goes back to 0 labels, or to its stock in inventory mode. The default count in the top field is lost the same way. On a tablet, turning the device between entering counts and printing is common, and redoing a long list is tedious and error-prone. Entered counts and the default should survive the screen being recreated, as long as the reloaded list still has the same products in the same order.

Today all the per-row state lives in mRecs. LoadEtiquetasImprimir fills it in onPostExecute from mLoaded, and the row buttons, the row value alert and butAtribTodos then change each ProdItem.NumEtiq in place. Nothing writes that state anywhere else except InsertRecordsImprimir, which queues it for printing. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change therefore builds a new activity that runs the same startup path. It sets up an empty mRecs and a new adapter, then starts LoadEtiquetasImprimir directly offline, or ImportaEtiquetasTempTransf first when mOnLine is set. Each row comes back with NumEtiq 0, or with its Existencia value when mContaInventario is on, and every count the user typed is gone.

The fix rests on the platform's own mechanism. I want to write the counts into the instance state Bundle and hand them back once the list has been reloaded. The data is small: one int per row, plus something to check the reloaded rows against. The Bundle can hold a String array and an int array directly, so I do not need a parcelable ProdItem or any new storage.

The counts cannot be applied in onCreate, because mRecs is still empty there and only gets rows in LoadEtiquetasImprimir.onPostExecute. So onCreate only reads the saved arrays into two fields. After mRecs.addAll(mLoaded), onPostExecute applies them in the branch that has rows, just before the existing notifyDataSetChanged, so the adapter draws the restored values in one pass. The saved arrays are then set back to null. This makes them apply only once, and a later reload cannot reuse stale counts.

Matching rows needs care. The query is a select distinct over product, inventory and lot columns, so the same CodProduto can appear on several rows, for example once per lot or per location. Matching by code alone would be ambiguous. Order By EtiqProdutos.Codigo fixes only the order between different codes, so rows that share a code could in principle come back in a different order. I therefore save the code of every row next to its count, and I restore only when the reloaded list has the same length and the same code at every position. If anything differs, for example because stock changed and a row dropped out of the inventory filter, I apply nothing and the loaded defaults stand. Applying counts by position to a shifted list would send labels to the wrong products, which is worse than asking the user to enter them again. The codes from the cursor could in principle be null, so the comparison is written to be null-safe instead of calling equals on the row value.

Mid-load recreation is a second case. If the screen is turned while the progress dialog is still showing, mRecs is empty when onSaveInstanceState runs, but the fields may still hold counts restored from an earlier recreation. In that case the save passes those pending arrays on unchanged, so two quick turns do not lose what one turn would keep. When there is nothing pending and no rows, no counts are saved, and the next load simply starts clean as today.

The default count in eintNumeroEtiq is the value butAtribTodos copies into every row, so it is worth keeping too. I save eintNumeroEtiq.getValor() and restore it with setValor right after the view is looked up in onCreate. These are the same calls the plus and minus buttons already use, so no new API of Inteiro is involved. If that widget also restores its own text, setting the same value again is harmless.

I thought about also skipping the server import in online mode when counts were saved, since the transfer database is probably still on disk. I decided against it. The transfer database name is shared and could be rewritten by another import before the activity comes back, especially after the process has been killed and restored. The import is also the one place where the server filters are applied. Keeping the flow as it is means online mode still downloads and then loads. The counts are applied after that load, guarded by the same code check, so a changed server result falls back safely to the defaults.

In inventory mode a restored count replaces the Existencia default on purpose. The user may have lowered the count from stock to print fewer labels, and turning the screen should not undo that. The comment that says each row starts with its stock needs a note that a restored count later replaces it. The comment in onCreate about how online mode starts the load, and the header that describes mRecs as shared state, also get a sentence. Nothing else changes for callers. The intent extras, getBaseIntent and the keys read by setLocalVars stay the same, and the new Bundle keys are used only between this activity's save and restore.

Take a first example: three rows with codes A, B and C, all loaded with NumEtiq 0. The user raises B to 5 and sets the default to 2, then rotates. Today the reload gives A 0, B 0, C 0 and the default field goes back to whatever the layout starts with. With the change, onSaveInstanceState stores codes A, B, C with counts 0, 5, 0 and the default 2. The reload produces A, B, C again, every position matches, and the list shows B at 5 with the default field at 2.

Take a second example in inventory mode. Product A has two lot rows, each loaded with its stock of 12 and 3, and the user changes the first to 4. If stock is unchanged, the reload gives the same two A rows in the same order and they show 4 and 3. If the second lot's stock has dropped to 0 in the meantime, the filter on Existencia above zero leaves only one row. The lengths differ, nothing is applied, and that row shows its stock of 12.

The printing path does not change. The print button and InsertRecordsImprimir read NumEtiq from mRecs exactly as before, so restored counts are printed like counts typed on the spot. The failure branch of onPostExecute still closes the screen with the same messages, because restoring only happens in the branch that has rows.

A test can pin this down with the activity fixture. Start the screen offline against a database with a few products, change some row counts and the default, recreate the activity, and check that every NumEtiq and the default value come back. A second case should change the product data between save and recreate and check that the counts fall back to the loaded defaults. A third should recreate twice before the first load finishes and check that the counts still arrive.

@@ -6,7 +6,9 @@
  * the shared state: the load task fills it, the adapter, the row buttons and the "assign to all"
  * button edit each row's NumEtiq, and the insert task reads it. Printing runs in order: the print
  * button checks the counts, a printer dialog creates mPrint, InsertRecordsImprimir writes the
- * queued rows through mPrint, and then it calls mPrint.InitPrintEtiq.
+ * queued rows through mPrint, and then it calls mPrint.InitPrintEtiq. The counts in mRecs and the
+ * default count are kept across a recreation of the screen and put back after the reload, as long
+ * as the reloaded rows have the same product codes in the same order.
  */
 package pt.elsif.autil;
 
@@ -95,6 +97,18 @@
 	
 	private boolean disableAdapterEdit = false;
 	
+	// CHAVES DO ESTADO GUARDADO ENTRE RECRIAÇÕES DO ECRÃ
+	private static final String STATE_CODIGOS = "etiq_state_codigos";
+	private static final String STATE_NUMETIQ = "etiq_state_numetiq";
+	private static final String STATE_NUMEROETIQ = "etiq_state_numeroetiq";
+	
+	/**
+	 * Product codes and label counts saved before the screen was recreated, one entry per row in
+	 * list order. They are applied once after the next load and then set back to null.
+	 */
+	private String[] mSavedCodigos = null;
+	private int[] mSavedNumEtiq = null;
+	
 	/**
 	 * Packs the launch options under keys that setLocalVars reads back, so the key strings in both
 	 * places must stay identical.
@@ -147,6 +161,17 @@
 		butMais = (ImageButton)findViewById(R.id.butMais);
 		butMenos = (ImageButton)findViewById(R.id.butMenos);
 		butAtribTodos = (ImageButton)findViewById(R.id.butAtribTodos);
+		
+		// REPOR O ESTADO ANTERIOR À RECRIAÇÃO DO ECRÃ
+		// The row counts can only be applied after the list is loaded, so they are kept in fields
+		// until LoadEtiquetasImprimir.onPostExecute. The default count is put back right away.
+		if ( savedInstanceState != null ) {
+			mSavedCodigos = savedInstanceState.getStringArray(STATE_CODIGOS);
+			mSavedNumEtiq = savedInstanceState.getIntArray(STATE_NUMETIQ);
+			if ( savedInstanceState.containsKey(STATE_NUMEROETIQ) ) {
+				eintNumeroEtiq.setValor( savedInstanceState.getInt(STATE_NUMEROETIQ) );
+			}
+		}
 		
 
 		butImprimir.setOnClickListener(new View.OnClickListener() {
@@ -290,7 +315,8 @@
 		lvwEtiquetasImprimir.setAdapter(mAdapter);
 		
 		// Online mode imports first; ImportaEtiquetasTempTransf starts LoadEtiquetasImprimir only
-		// after a successful download.
+		// after a successful download. In both modes, counts saved before a recreation are put
+		// back when that load finishes.
 		if ( !mOnLine ) {
 			new LoadEtiquetasImprimir().execute();	
 		}else {
@@ -349,6 +375,63 @@
 	
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_NUMEROETIQ, eintNumeroEtiq.getValor());
+		
+		if ( mRecs.size() > 0 ) {
+			// Saves the code next to each count, so the reload can check that the rows match.
+			String[] aCodigos = new String[mRecs.size()];
+			int[] aNumEtiq = new int[mRecs.size()];
+			int i=0 ; while (i < mRecs.size()) {
+				ProdItem oprodit = mRecs.get(i);
+				aCodigos[i] = oprodit.CodProduto;
+				aNumEtiq[i] = oprodit.NumEtiq;
+				i++;
+			}
+			outState.putStringArray(STATE_CODIGOS, aCodigos);
+			outState.putIntArray(STATE_NUMETIQ, aNumEtiq);
+		}else if ( mSavedCodigos != null && mSavedNumEtiq != null ) {
+			// Still loading after an earlier recreation: pass on the counts not applied yet.
+			outState.putStringArray(STATE_CODIGOS, mSavedCodigos);
+			outState.putIntArray(STATE_NUMETIQ, mSavedNumEtiq);
+		}
+	}
+	
+	/**
+	 * Puts the saved counts back into mRecs, but only when the reloaded list has the same number
+	 * of rows and the same product code at every position. Otherwise the loaded defaults stay.
+	 * The saved counts are dropped either way, so they are used at most once.
+	 */
+	private void applySavedCounts() {
+		if ( mSavedCodigos == null || mSavedNumEtiq == null ) {
+			mSavedCodigos = null;
+			mSavedNumEtiq = null;
+			return;
+		}
+		
+		boolean mIguais = ( mSavedCodigos.length == mSavedNumEtiq.length ) && ( mSavedCodigos.length == mRecs.size() );
+		int i=0 ; while (mIguais && i < mRecs.size()) {
+			String sCodigo = mRecs.get(i).CodProduto;
+			if ( sCodigo == null ? mSavedCodigos[i] != null : !sCodigo.equals(mSavedCodigos[i]) ) {
+				mIguais = false;
+			}
+			i++;
+		}
+		
+		if ( mIguais ) {
+			i=0 ; while (i < mRecs.size()) {
+				mRecs.get(i).NumEtiq = mSavedNumEtiq[i];
+				i++;
+			}
+		}
+		
+		mSavedCodigos = null;
+		mSavedNumEtiq = null;
+	}
 	
 	private class EtiquetasImprimirAdapter extends BaseAdapter {
 		@Override
@@ -726,7 +809,8 @@
 		    	        }
 	    	        	
 	    	        	// In inventory mode each row starts with one label per unit in stock, for
-	    	        	// example stock 12 gives NumEtiq 12.
+	    	        	// example stock 12 gives NumEtiq 12. A count saved before the screen was
+	    	        	// recreated replaces this default later, in onPostExecute.
 	    	        	if ( mContaInventario ) {
 	    	        		oprodit.NumEtiq = mCursor.getInt(mCursor.getColumnIndex("Existencia"));	
 	    	        	}else {
@@ -782,6 +866,8 @@
         		frmImpEtiquetasResult.this.finish();
         		
         	}else {
+        		// REPOR CONTAGENS GUARDADAS ANTES DA RECRIAÇÃO DO ECRÃ
+        		applySavedCounts();
         		// NOTIFICAR ADAPTADOR
         		mAdapter.notifyDataSetChanged();
         	}
